The test helpers that build day keys and store records accept days that do not exist. Asking for day 31 of a 30-day month, or day 0, silently gives a date in a neighbouring month. A record stored under a hand-written impossible key such as the 31st of April is likewise filed under the next month's folder. A test that means to put data in one month then puts it in another and fails far from the cause, or passes for the wrong reason. Impossible days should be refused at once, with a message naming the day and the month.

The helper date(offset, day) takes the current time, moves to the first of the month, adds offset months and then sets DAY_OF_MONTH to the requested day. Calendar.getInstance() returns a lenient calendar, so the last step never fails. A day larger than the month's length rolls forward into the following month, and a day of 0 or less rolls back into the previous one. day(offset, day) formats that calendar with AppConstants.DATE_FORMAT, so the key it returns can belong to a different month than the caller asked for. The javadoc, "Day key of day in the month offset months from now", promises something the code does not keep.

The second half of the problem is in store. It works out the month folder by parsing dayKey with a fresh SimpleDateFormat, which is lenient by default. A key written by hand for an impossible day, such as the 31st of April, parses to the 1st of May. The record is then filed under May's month key while its day key still names April. No test written that way would be reading what it thinks it stored.

Here is a concrete case. Suppose the current month is May of some year. day(-1, 31) sets the calendar to April 1, then sets the day to 31, and leniency turns that into May 1. The caller wanted "the last day of last month" and gets the first day of this month, and month(-1) no longer matches the record's folder. Under the new lines April's actual maximum is 30. The same call throws IllegalArgumentException, and the message names day 31, the folder key of that month and the 30 days it has. day(0, 0) currently yields the last day of the previous month; it now throws as well. day(0, 15) and every month(offset) call, which always passes day 1, behave exactly as before.

I check the range in date itself rather than in day. month also goes through date, and the month the day has to fit is only known after the offset is applied. I compare against getActualMaximum(Calendar.DAY_OF_MONTH), which handles February in leap years. I throw an unchecked IllegalArgumentException so that day and month keep their current signatures. Some callers wrap these helpers; RecordListTest has its own day(int) and CalendarTest its own record taking a day string. Those call sites, and the many inline uses, must keep compiling unchanged.

Another option is to clamp the day to the month's last day. It is tempting because it never throws, but it would silently hand back a different day than requested, which is the same kind of surprise in a milder form. A test helper should fail loudly on a mistake in the test. Making the calendar non-lenient would also reject bad days, but only when getTime() runs, and with a terse field name as the message. The explicit check gives a clearer failure.

For store I turn leniency off on the parser. Parsing an impossible key then throws ParseException, which store and its callers already declare through throws Exception. The parsed date is then formatted with FOLDER_DATE_FORMAT exactly as before, so valid keys still land in the same users/uid/month/day path and nothing about the stored layout changes. Keys that come from day() are formatted with the same pattern and locale, so they are consistent and pass the strict parse. This needs java.util.Date for the intermediate value, so I add that import. I also extend the record javadoc to say the month comes from the day key and that a key naming a missing day is refused; transfer shares store and behaves the same.

The edge cases to watch are the month boundaries themselves. Day 31 must still work in 31-day months, day 29 of February only in leap years, and day 1 always. The offset arithmetic still starts from the first of the month, so a run on the 31st does not skew add(Calendar.MONTH, offset) the way it would if the day were left as is.

A test of the helpers should pin down several cases. day(0, 1) and the last valid day of the current month should still return keys whose parsed month equals month(0). day(offset, actualMaximum + 1) and day(offset, 0) should throw IllegalArgumentException. A record given a hand-built key for a non-existent date should fail in store rather than appear under the next month's folder.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import in.belralia.expense.product.Activity.DashboardActivity;
@@ -82,7 +83,10 @@
         return new SimpleDateFormat(AppConstants.FOLDER_DATE_FORMAT, Locale.US).format(date(offset, 1).getTime());
     }
 
-    /** Day key of day in the month offset months from now. */
+    /**
+     * Day key of day in the month offset months from now. The day has to be one that month has;
+     * otherwise the key would name a day of another month and records would be filed there.
+     */
     protected static String day(int offset, int day) {
         return new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).format(date(offset, day).getTime());
     }
@@ -91,11 +95,20 @@
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, offset);
+        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException("no day " + day + " in "
+                    + new SimpleDateFormat(AppConstants.FOLDER_DATE_FORMAT, Locale.US).format(cal.getTime())
+                    + ", which has " + last + " days");
+        }
         cal.set(Calendar.DAY_OF_MONTH, day);
         return cal;
     }
 
-    /** Stores one record under users/uid/month/day/push key. */
+    /**
+     * Stores one record under users/uid/month/day/push key. The month is read from dayKey; a key
+     * naming a day its month does not have is refused instead of being filed under another month.
+     */
     protected static void record(String uid, String dayKey, String type, double amount, String bank,
                                  String category, String color) throws Exception {
         Expense expense = new Expense();
@@ -119,8 +132,10 @@
     }
 
     private static void store(String uid, String dayKey, Expense expense) throws Exception {
-        String monthKey = new SimpleDateFormat(AppConstants.FOLDER_DATE_FORMAT, Locale.US)
-                .format(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).parse(dayKey));
+        SimpleDateFormat dayFormat = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US);
+        dayFormat.setLenient(false);
+        Date date = dayFormat.parse(dayKey);
+        String monthKey = new SimpleDateFormat(AppConstants.FOLDER_DATE_FORMAT, Locale.US).format(date);
         db().child("users").child(uid).child(monthKey).child(dayKey).push().setValue(expense);
     }
 
